The daily tip can only be read for the current moment, so a screen that has another date selected cannot show the tip belonging to that day. Let callers ask for the tip of a chosen date, while calls that give no date still get today's.

getDailyTip takes its day number from getDaysSinceStart, and getDaysSinceStart always measures from the parsed pregnancyStartTime to a fresh Date(). The current time is therefore fixed at the bottom of the chain, and a caller with another date has no way to influence the tip. CalendarFragment already passes a date to formatWeekDayShort and getWeekNumber, so a daily tip that follows the selected day is a natural companion there.

I give both methods an optional time: Date? that defaults to null, and null means now. The date has to reach getDaysSinceStart, because that is where the count is made. I could parse the start string again inside getDailyTip, but that would duplicate the null handling and leave two counts that could drift apart. HomePregnancyFragment calls getDailyTip() without arguments, and that call still compiles and still uses a fresh Date(). Inside the innermost run the receiver is a Date, which has its own time property, but the function parameter takes precedence in Kotlin, so time ?: Date() picks the caller's value.

Suppose the start is 1 March, today is 10 March and the wanted date is 20 March. Assuming getDaysBetween2 counts calendar days, the present count is 9, so the tip is for day 10 and comes from the string ending in _day_11, whichever date the caller has in mind. With 20 March passed in, the count is 19, the day is 20, and the string is the one ending in _day_21. With no argument the result is still the tip for day 10.

The table covers days 1 to 294, so a chosen date before the start or far past the end probably gets an empty string, which suits a label. How getDaysBetween2 treats the time of day still has to be checked, since a picked date may sit at midnight. A test should pin the start date itself to day 1, a later explicit date to its own tip, and an omitted date to the same tip as an explicit current Date(). A missing start time should still give null from getDaysSinceStart and "" from getDailyTip.

@@ -95,12 +95,12 @@
     }
 
     /**
-     * 获取从开始日期到当前日期的天数
-     */
-    fun getDaysSinceStart(): Long? {
+     * 获取从开始日期到指定时间（为空时取当前时间）的天数
+     */
+    fun getDaysSinceStart(time: Date? = null): Long? {
         // Each nested run returns null when its receiver is null, so a missing bean, a null start
-        // string, or a null from parseDate all produce null instead of a count. The count is
-        // measured against a fresh Date(), the moment of the call. This uses parseDate, while
+        // string, or a null from parseDate all produce null instead of a count. The count runs to
+        // time, or to a fresh Date() when time is null. This uses parseDate, while
         // getWeekAndDay, getStartDate and getDateAtDayOffset use parseYmd on the same string.
         return UserHelper.getUserService().getCheckBean()?.run {
             pregnancyStartTime?.run {
@@ -108,7 +108,7 @@
                 // below, this is the parsed Date, not the raw string.
                 val pregnancyStartTime = DateUtils.parseDate(this)
                 pregnancyStartTime?.run {
-                    DateUtils.getDaysBetween2(this, Date())
+                    DateUtils.getDaysBetween2(this, time ?: Date())
                 }
             }
         }
@@ -449,13 +449,15 @@
     }
 
     /**
-     * 每日一句
-     */
-    fun getDailyTip(): String {
+     * 每日一句，取指定时间（为空时取当前时间）当天的内容
+     */
+    fun getDailyTip(time: Date? = null): String {
+        // time selects the day whose tip is wanted. It goes to getDaysSinceStart unchanged, so a
+        // null time gives the tip for the current moment.
         // Adding one to getDaysSinceStart numbers the start day as day 1, the same shift
         // getWeekAndDay applies. A null count returns "" straight away through the elvis return,
         // so the when never sees a missing value.
-        val days = getDaysSinceStart()?.run { this.toInt() + 1 } ?: return ""
+        val days = getDaysSinceStart(time)?.run { this.toInt() + 1 } ?: return ""
         // Each day n from 1 to 294 reads the string ending _day_(n+1). For example, raw count 0 →
         // day 1 → base_pregnancy_one_sentence_day_2, and raw 99 → day 100 →
         // base_pregnancy_one_sentence_day_101. Day 0, negatives and anything above 294 land on
